When a card activation goes wrong, the log barely helps. Any exception ends in the same 102 result with subStatus 0, and the only trace is a bare stack trace that does not say how far the run got. The result code that can end the exchange early is never logged, and a cancelled run does not log that the listener is skipped. Make the log show what each run was doing, how far it got and how long its steps took. Results and listener calls must stay the same, and the PIN and card content must not appear in the new messages.

A run has several distinct parts: it wraps the tag in its proxies, opens a session, makes repository calls, runs command batches on the tag and handles an execution result. All of them sit in one `try`, and the `catch` does two things: `Timber.e(ex)` and `taskResponse = TaskResult(102, 0)`. The listener therefore cannot tell a lost tag from a failed session, and neither can somebody who reads the log, unless the stack trace happens to make it obvious.

The second gap is `resultCode`. The loop continues only while the result is not an `OperationExecutionResult` and `resultCode == 1`. A command batch that arrives with any other code is still run on the tag, then the loop ends, and the cast to `OperationExecutionResult` throws. What reaches the log is a `ClassCastException`, which points at the cast and says nothing about the code that actually ended the exchange.

The third gap is cancellation. The listener is called only inside `if (isActive)`, and nothing is logged when that condition is false. Someone who waits for a callback that never comes finds no line explaining it. If the cancellation surfaces as an exception inside the `try`, the `catch` logs it like any other failure, which is even more misleading without a second line.

What I need is a small record of the run's progress that is still readable in the `catch`. It has to be created outside the `try`, next to `operationId`, because variables declared inside the `try` are out of scope in the `catch`. I put the stage, the number of batches run, the last `resultCode` and the start time into a private `RunTrace`, and its `summary` gives every message the same format.

The alternative is a separate `try` around each part, each with its own message. That would split the loop into pieces and repeat the mapping to `TaskResult(102, 0)` several times, so a logging change could easily alter a result. Extending `TaskResult` is another option, but it is the type the listener receives, and other code probably depends on its shape. One mutable stage, assigned just before each part, leaves the control flow as it is.

The stage is an enum and not free text, so the values are fixed and easy to search for. `PREPARE_TAG` comes first because the proxies are built before the session is opened, and a failure there must not be blamed on `openSession`. At the top of each pass the stage follows `batchIndex`, using the same comparison as the call below it. A batch with `sequenceId` 0, which makes the next pass start the operation again, is therefore labelled `START_OPERATION` and not `SEND_RESPONSES`.

After each repository call I store `resultCode` and log how long the call took, then move to `READ_ANSWER`. That stage matters because a result of an unexpected type is cast to a command batch and throws. The summary in that message carries the `operationId` known before the answer, so the first call shows `none`. This is the honest value, since the id is only taken over once the answer has turned out not to be an execution result.

For a batch I log the `sequenceId`, the number of commands, the number of responses and the time spent on the tag. A tag that leaves the field is a likely cause of trouble in this kind of exchange, so a slow batch or one with fewer responses than commands is worth seeing at info level. The existing debug line prints the command bytes, and I leave it alone; the new message contains the sequence number, counts and a duration only.

Take a run where `openSession` throws an `IOException`. Under the present lines the log has the start message and then the stack trace, and the listener gets `TaskResult(102, 0)`. Under the new lines the listener gets the same, but the error line also reads `[stage = OPEN_SESSION] [operationId = none] [batchesRun = 0] [lastResultCode = none]`, followed by the elapsed milliseconds. It is clear at once that the tag never received a command.

Now take a first answer that is a batch of two commands with `sequenceId` 1, `operationId` "op-7" and `resultCode` 5. Today the batch runs, the loop stops, the cast throws and only the `ClassCastException` is logged. With the change, the answer line shows `lastResultCode = 5` and the batch line shows two commands. A warning then says that the loop ended on a command batch, with `READ_ANSWER`, `op-7` and one batch run. The cast still throws, so the result is still `TaskResult(102, 0)`.

When an execution result does arrive, I log the raw `status` and `subStatus` before the code that interprets them. A number nobody has mapped yet is then still readable in the log. From that point the stage is `HANDLE_RESULT`, so an exception thrown while card content is parsed is reported separately from an exception in the exchange. `ATMActivateCardTask` overrides `parseResult` and declares `InvalidProtocolBufferException`, so that is a realistic failure, and its override needs no change because everything I add is private.

The cancellation warning is a separate `if (!isActive)` ahead of the existing check, not an `else` branch. The existing `if` is the last statement of the `async` block, whose result is `Unit`, and I do not want a second branch to influence how that type is inferred. There is a narrow window in which cancellation happens between the two checks and the warning is missed. For that reason I also log inside the `launch` block, right before `onComplete`: if that line is absent, the listener was not called.

Two things must not go wrong in the diagnostics themselves. They must not throw, so `summary` reads only simple values and does not touch the tag, whose id conversion could be the very thing that failed. They must also not leak, so neither the PIN nor the card content goes into `RunTrace`. Durations come from `System.nanoTime()`, because a change of the wall clock during a run would make the numbers meaningless. The comment on `TAG`, which promises a prefix on every log line, also becomes true for the failure line.

A test can plant a `Timber.Tree` and fake repositories, if the base class allows them to be replaced, which still has to be checked. It should pin the two runs above: the stage, the batch count and `lastResultCode` in the error line, together with an unchanged `TaskResult(102, 0)` at the listener. A third case should cancel the run and expect the warning and no `onComplete`. A fourth should use a recognisable PIN and assert that it appears in none of the new messages.

@@ -98,6 +98,8 @@
             // Stays empty until the first command batch arrives; every follow-up smartCardResponse
             // call sends the id taken from the latest batch.
             var operationId = ""
+            // Only feeds the log. It is created outside the try so that the catch can still read it.
+            val trace = RunTrace()
 
             try {
                 Timber.i("$TAG: Starting card activation task")
@@ -105,8 +107,10 @@
                 var commandResultList: CommandBatchResponse2? = null
 
                 //Open Session
+                trace.stage = RunStage.OPEN_SESSION
                 val activationCardOperationResponse = deviceInfoRepo.openSession(info)
                 info.sessionInfo = activationCardOperationResponse.sessionInfo
+                Timber.i("$TAG: Session opened: ${trace.summary(operationId)}")
 
                 //Run Activation Card
                 var batchIndex = 0
@@ -117,6 +121,9 @@
                 // on any resultCode other than 1. If it ends on a batch, the cast after the loop
                 // throws, and the catch turns that into TaskResult(102, 0).
                 do {
+                    trace.stage = if (batchIndex == 0) RunStage.START_OPERATION else RunStage.SEND_RESPONSES
+                    val callStartedAt = trace.elapsedMs()
+
                     // A batch index of 0 starts the operation; otherwise the last command responses are sent
                     activationCardResult = if (batchIndex == 0) {
                         withContext(coroutineContext) {
@@ -148,6 +155,12 @@
                         }
                     }
 
+                    // The operationId logged here is the one known before this answer, so the first
+                    // call shows none.
+                    trace.lastResultCode = activationCardResult.resultCode
+                    Timber.i("$TAG: Repository call answered in ${trace.elapsedMs() - callStartedAt} ms: ${trace.summary(operationId)}")
+                    trace.stage = RunStage.READ_ANSWER
+
                     val data = activationCardResult.result
                     // Anything that is not the final result is cast to a command batch; any other
                     // type throws here and is reported as 102 by the catch.
@@ -160,13 +173,31 @@
                         batchIndex = data.sequenceId
                         Timber.i("$TAG: Sending commands to SmartCard proxy. TagUid -> ${tag.id.bytesToLong()}")
                         Timber.d("$TAG: Commands to execute in SmartCard proxy -> ${data.commandList.joinToString(",") { it.commandBytes.toHexString() }}")
+                        trace.stage = RunStage.RUN_BATCH
+                        val batchStartedAt = trace.elapsedMs()
                         commandResultList = smartTagProxy.executeCommandBatch(data.toCommandBatch()).toCommandBatchResponseData()
+                        trace.batchesRun++
+                        Timber.i("$TAG: Command batch run on the tag in ${trace.elapsedMs() - batchStartedAt} ms: " +
+                                "[sequenceId = $batchIndex] [commands = ${data.commandList.count()}] " +
+                                "[responses = ${commandResultList.responseList.count()}]")
                     }
 
                 } while (activationCardResult.result !is SmartcardOperationData.OperationExecutionResult && activationCardResult.resultCode == 1)
+
+                trace.stage = RunStage.READ_ANSWER
+                // The cast below throws in this case; the warning records the resultCode that
+                // ended the loop, which the exception does not mention.
+                if (activationCardResult.result !is SmartcardOperationData.OperationExecutionResult) {
+                    Timber.w("$TAG: Loop ended on a command batch, there is no execution result: ${trace.summary(operationId)}")
+                }
 
                 val operationResponse = activationCardResult.result as SmartcardOperationData.OperationExecutionResult
                 val completionResultCode = operationResponse.status
+                trace.stage = RunStage.HANDLE_RESULT
+                // The raw numbers are logged before they are interpreted, so an unknown status
+                // stays readable.
+                Timber.i("$TAG: Execution result received: [status = $completionResultCode] " +
+                        "[subStatus = ${operationResponse.subStatus}] ${trace.summary(operationId)}")
 
                 // Only statuses 1 and 104 parse the card content. For example, status 103 with
                 // subStatus 7 yields TaskResult(103, 7), and outPutData stays null.
@@ -201,8 +232,14 @@
                 // Any failure in the run, including a parseResult exception, is reported as
                 // TaskResult(102, 0). outPutData remains null because it is assigned only after
                 // parsing succeeds.
-                Timber.e(ex)
+                // The listener cannot tell these failures apart, so the log names the stage and
+                // the progress of the run.
+                Timber.e(ex, "$TAG: Card activation run failed: ${trace.summary(operationId)}")
                 taskResponse = TaskResult(102, 0)
+            }
+
+            if (!isActive) {
+                Timber.w("$TAG: Run was cancelled, the listener is not called: ${trace.summary(operationId)}")
             }
 
             // If the coroutine was cancelled, the listener is never called. Otherwise the callback
@@ -210,6 +247,7 @@
             // finishes.
             if (isActive) {
                 launch(Dispatchers.Main) {
+                    Timber.i("$TAG: Calling the listener: ${trace.summary(operationId)}")
                     listener.onComplete(taskResponse, outPutData)
                 }
             }
@@ -235,6 +273,56 @@
      * the operation.
      */
     abstract fun Int.toGrpcSerializedData(): GrpcSerializedData
+
+    /**
+     * The part of a run that is in progress. It is only written to the log and never decides what
+     * the run does next.
+     */
+    private enum class RunStage {
+        /** Wrapping the tag in its proxies. */
+        PREPARE_TAG,
+
+        /** Waiting for openSession. */
+        OPEN_SESSION,
+
+        /** The call that starts the operation, including the serialization of its input. */
+        START_OPERATION,
+
+        /** The call that reports the responses of the previous batch. */
+        SEND_RESPONSES,
+
+        /** Checking which kind of result the repository returned. */
+        READ_ANSWER,
+
+        /** Running a command batch on the tag. */
+        RUN_BATCH,
+
+        /** Interpreting the execution result, including the parsing of the card content. */
+        HANDLE_RESULT
+    }
+
+    /**
+     * Progress of a single run, kept for the log. Neither the PIN nor any card content may be
+     * stored here, because summary ends up in log lines of every level.
+     */
+    private class RunTrace {
+        private val startNanos = System.nanoTime()
+
+        var stage = RunStage.PREPARE_TAG
+        var batchesRun = 0
+
+        /** Null until the first repository call of the loop has answered. */
+        var lastResultCode: Int? = null
+
+        /** Milliseconds since the run started, unaffected by changes of the wall clock. */
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        fun summary(operationId: String): String {
+            val shownOperationId = if (operationId.isEmpty()) "none" else operationId
+            return "[stage = $stage] [operationId = $shownOperationId] [batchesRun = $batchesRun] " +
+                    "[lastResultCode = ${lastResultCode ?: "none"}] [elapsedMs = ${elapsedMs()}]"
+        }
+    }
 
     companion object {
         /**
